The dictionary container has two loading routines, one behind each initialize overload, that are copies of each other line for line. Only their comments differ. A comment even warns that both must be kept in step whenever the parsing rules change, so any fix or extension of how entries are read has to be made twice. If one copy is missed, the two overloads quietly build different entries from the same XML. Loading should live in one place so both overloads always parse identically. Callers must see no difference in return values, retry behaviour, file-name handling or the entries loaded.

Today initialize(String) and initialize() each hold a complete copy of the loading code. That code parses configurationPath plus fileName, walks the children of the root element, builds a DataDictionaryInfo from the text-valued element children of each one, and hands it to addSupportedData. The two copies differ only in comments and in the fact that initialize(String) assigns the static fileName once it is past the initialized check. The Javadoc on initialize(String) states the cost directly: both loading loops have to be kept in step when the parsing rules change. That is a maintenance trap rather than a current bug, but it is exactly the sort of thing that turns into a bug the first time someone adjusts one loop.

The cleanest way out is already implied by how the two methods relate. Once initialize(String) has passed its containerInitialized check and set fileName, it does precisely what initialize() does. So initialize(String) can keep its guard and its assignment and then simply return initialize(). The second call re-checks containerInitialized, which is still false at that point, so it goes straight into loading. Nothing about the outcome changes. The same document field is filled, the same entries reach addSupportedData, the flag is set under the same conditions and the same boolean comes back.

I also consider the opposite arrangement: pulling everything into a new private loader that both public methods call. That works too, but it adds a third method whose body is just what initialize() already is. Letting initialize() own the loading keeps the public surface and the reinitialize path unchanged, since reinitialize already calls initialize(). Only the overload becomes a thin wrapper. BCMT_Properties calls initialize() on an instance built with a path and file name, and BTC_GuiControler only fetches the singleton. Both keep working untouched.

Inside initialize(), the per-node work of turning one child of the root into a DataDictionaryInfo is a self-contained step: create an empty entry and, if the node has children, copy over every element child whose first child is a text node, keyed by element name. I move that into a private helper that takes the node and returns the entry. Then the outer loop reads as what it is: fetch each child, stop on null, add the built entry. The helper is where a future parsing rule would go, and the comment explaining which children become attributes moves there with it. That comment covers the LANGUAGE example and why whitespace text nodes yield empty entries that addSupportedData drops.

Exception behaviour has to stay the same. In the current code, any runtime exception thrown while walking nodes, such as from getFirstChild or setAttribute, is caught by the try in the initialize method, printed, and turned into false without setting the flag. The helper declares no checked exceptions and has no try of its own, so anything it throws still propagates into initialize()'s catch. Calling it from inside the loop inside the try keeps it covered. The null checks carry over exactly: the null test on the child node list, the null test on each item, the element-type test, hasChildNodes and the text-node test on the first child.

The comments that currently sit only in the first copy describe behaviour that now happens only in initialize(). They need to move there rather than vanish. A null parse result gives false without marking the container initialized. A null child breaks the loop with status false, yet keeps what was added and still marks the container initialized. An exception is printed, gives false and leaves the container unmarked. I place each of them at the matching line in initialize(). I also rewrite the Javadoc on initialize(String) so it no longer speaks of two loops. It should say that loading goes through initialize(), and keep the statement that an initialized container returns true and leaves fileName unchanged, which still holds because the guard still comes before the assignment.

While restructuring the loop I drop the local root variable and read the child list straight from document.getDocumentElement(). I also rename the modem-flavoured loop variables to entry names, since these are dictionary entries. These are local names only, so no caller depends on them. The path expression passed to parse stays character for character as it is, including the fallback to the GUI_FILES_PATH system property when configurationPath is null, so the file that gets opened is unchanged.

An example with a file containing a root with an ENTRY child holding LANGUAGE set to EN and TITLE set to Modem, surrounded by whitespace: the root's child list has whitespace text nodes and the ENTRY element. Under the present code each whitespace node produces an empty DataDictionaryInfo that addSupportedData ignores because it has no LANGUAGE. The ENTRY node produces one with LANGUAGE = "EN" and TITLE = "Modem", stored in languageMap, and the call returns true. Under the new code initialize() walks the same list and the helper builds the same two kinds of entry from the same nodes, with the same results in the map and the same true.

Now the overload on a fresh container, say initialize("other.xml"). Today it sets fileName to "other.xml" and runs its own loop over configurationPath plus "other.xml". With the change it sets fileName to "other.xml" and calls initialize(), which parses configurationPath plus fileName, which is the same string. If the container is already initialized, both versions return true at the first check, before fileName is touched, so fileName keeps its previous value in both.

The retry semantics deserve a specific look, because they depend on where containerInitialized is set. When parse returns null, initialize() returns false before setting the flag. The overload returns whatever initialize() returns, so it also gives false and leaves the flag clear, and a later call tries again, as before. In that case fileName has already been replaced, which matches the current overload too, since it assigns fileName before the try.

One subtle point is the double check of containerInitialized when the overload delegates. It is harmless. Between the overload's check and the inner one nothing sets the flag, and the class is not thread-safe today in any case, so I am not introducing a new race. A subclass could in theory override initialize() and change what the overload does. The class has a private default constructor but public ones too, so subclassing is possible. I judge that acceptable and arguably right, since the overload's documented meaning is "load like initialize(), but with this file name".

Nothing else in the file changes. addSupportedData, reinitialize, the static path and map and the lookups stay as they are. The header comment's statement that each initialize method parses configurationPath plus fileName remains true, now because both end up in the same code.

A test should pin down that both overloads produce identical maps from the same XML. It should cover that initialize(String) on an already initialized container returns true and leaves fileName alone, and that a missing file gives false on both overloads with a later call retrying. It should check that whitespace-only and LANGUAGE-less children are still dropped. An element whose first child is not text, for instance a nested element, should still contribute no attribute.

@@ -71,74 +71,21 @@
     /**
      * Loads the same way as initialize() below, except that once past the initialized check it
      * replaces the static fileName. A call on an initialized container returns true and leaves
-     * fileName unchanged. Both loading loops must be kept in step when the parsing rules change.
+     * fileName unchanged. Loading itself is done by initialize(), so both methods always follow
+     * the same parsing rules.
      */
     public boolean initialize(String inFilename)
 	{
-		boolean status = true;
 		if( containerInitialized )
 			return true;
 		fileName = inFilename;
-		try
-		{
-			document = parse( null == configurationPath?(System.getProperty("GUI_FILES_PATH") + fileName):(configurationPath + fileName));
-			// A null parse result gives false without marking the container initialized, so a
-			// later call tries again.
-			if(null == document)			
-				return false;
-			
-			Node root = document.getDocumentElement();
-			NodeList modemsNodeList = root.getChildNodes();
-			
-			for(int modemsNodeListIndex=0; modemsNodeListIndex < modemsNodeList.getLength() ;++modemsNodeListIndex)
-			{
-				Node currentModemNode;
-				// A null child ends the loop with status false, yet entries already added stay and
-				// the container is still marked initialized.
-				if(null == (currentModemNode = modemsNodeList.item(modemsNodeListIndex)))
-				{
-					status = false;
-					break;
-				}
-				DataDictionaryInfo supportedDataDictionaryInfo = new DataDictionaryInfo();
-                
-                if(currentModemNode.hasChildNodes() == true)
-                {
-                    NodeList modemDescriptionNodeList = currentModemNode.getChildNodes();
-                    Node modemDescriptionNode = null;
-
-                    for(int modemDescriptionNodeListIndex=0; (null != modemDescriptionNodeList &&
-                                                              modemDescriptionNodeListIndex < modemDescriptionNodeList.getLength()) ;++modemDescriptionNodeListIndex)
-                    {
-                        // Only element children whose first child is text become attributes, named
-                        // after the element; e.g. <LANGUAGE>EN</LANGUAGE> yields LANGUAGE = "EN".
-                        // Whitespace text nodes under the root have no children, so they produce
-                        // an empty entry that addSupportedData discards.
-                        if(null != (modemDescriptionNode = modemDescriptionNodeList.item(modemDescriptionNodeListIndex)) &&
-                           modemDescriptionNode.getNodeType() == Node.ELEMENT_NODE &&
-                           modemDescriptionNode.hasChildNodes() == true &&
-                           modemDescriptionNode.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                        {
-                        	supportedDataDictionaryInfo.setAttribute(modemDescriptionNode.getNodeName(),
-                        			                 modemDescriptionNode.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
-                
-                addSupportedData(supportedDataDictionaryInfo);
-			}
-		}
-		catch(Exception e)
-		{
-			// Exceptions are printed and false is returned. The container is not marked
-			// initialized, so a later call loads again.
-			e.printStackTrace();
-			return false;
-		}
-        containerInitialized = true;
-		return status;
+		return initialize();
 	}
 
+    /**
+     * Parses configurationPath plus fileName and adds one entry per child of the root element.
+     * initialize(String) loads through this method as well, so the parsing rules live here only.
+     */
     public boolean initialize()
     {
 		boolean status = true;
@@ -148,46 +95,30 @@
 		try
         {
 			document = parse( null == configurationPath?(System.getProperty("GUI_FILES_PATH") + fileName):(configurationPath + fileName));
-			if(null == document)			
+			// A null parse result gives false without marking the container initialized, so a
+			// later call tries again.
+			if(null == document)
 				return false;
 			
-			Node root = document.getDocumentElement();
-			NodeList modemsNodeList = root.getChildNodes();
+			NodeList entryNodeList = document.getDocumentElement().getChildNodes();
 			
-			for(int modemsNodeListIndex=0; modemsNodeListIndex < modemsNodeList.getLength() ;++modemsNodeListIndex)
+			for(int entryNodeListIndex=0; entryNodeListIndex < entryNodeList.getLength() ;++entryNodeListIndex)
 			{
-				Node currentModemNode;
-				if(null == (currentModemNode = modemsNodeList.item(modemsNodeListIndex)))
+				Node currentEntryNode;
+				// A null child ends the loop with status false, yet entries already added stay and
+				// the container is still marked initialized.
+				if(null == (currentEntryNode = entryNodeList.item(entryNodeListIndex)))
 				{
 					status = false;
 					break;
 				}
-				DataDictionaryInfo supportedDataDictionaryInfo = new DataDictionaryInfo();
-                
-                if(currentModemNode.hasChildNodes() == true)
-                {
-                    NodeList modemDescriptionNodeList = currentModemNode.getChildNodes();
-                    Node modemDescriptionNode = null;
-
-                    for(int modemDescriptionNodeListIndex=0; (null != modemDescriptionNodeList &&
-                                                              modemDescriptionNodeListIndex < modemDescriptionNodeList.getLength()) ;++modemDescriptionNodeListIndex)
-                    {
-                        if(null != (modemDescriptionNode = modemDescriptionNodeList.item(modemDescriptionNodeListIndex)) &&
-                           modemDescriptionNode.getNodeType() == Node.ELEMENT_NODE &&
-                           modemDescriptionNode.hasChildNodes() == true &&
-                           modemDescriptionNode.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                        {
-                        	supportedDataDictionaryInfo.setAttribute(modemDescriptionNode.getNodeName(),
-                        			                 modemDescriptionNode.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
-                
-                addSupportedData(supportedDataDictionaryInfo);
+				addSupportedData(createDataDictionaryInfo(currentEntryNode));
 			}
         }
         catch(Exception e)
         {
+            // Exceptions are printed and false is returned. The container is not marked
+            // initialized, so a later call loads again.
             e.printStackTrace();
             return false;
         }
@@ -204,6 +135,36 @@
     		null != inBTC_supportedDataDictionaryInfo &&
     	    null != inBTC_supportedDataDictionaryInfo.getAttributeValue("LANGUAGE") )
     		languageMap.put(inBTC_supportedDataDictionaryInfo, inBTC_supportedDataDictionaryInfo);
+    }
+    
+    /**
+     * Builds one entry from a child of the root element. Only element children whose first child
+     * is text become attributes, named after the element; e.g. {@code <LANGUAGE>EN</LANGUAGE>}
+     * yields LANGUAGE = "EN". Whitespace text nodes under the root have no children, so they
+     * produce an empty entry that addSupportedData discards.
+     */
+    private DataDictionaryInfo createDataDictionaryInfo(Node inEntryNode)
+    {
+    	DataDictionaryInfo supportedDataDictionaryInfo = new DataDictionaryInfo();
+    	if(inEntryNode.hasChildNodes() == true)
+    	{
+    		NodeList entryDescriptionNodeList = inEntryNode.getChildNodes();
+    		Node entryDescriptionNode = null;
+    		
+    		for(int entryDescriptionNodeListIndex=0; (null != entryDescriptionNodeList &&
+    		                                          entryDescriptionNodeListIndex < entryDescriptionNodeList.getLength()) ;++entryDescriptionNodeListIndex)
+    		{
+    			if(null != (entryDescriptionNode = entryDescriptionNodeList.item(entryDescriptionNodeListIndex)) &&
+    			   entryDescriptionNode.getNodeType() == Node.ELEMENT_NODE &&
+    			   entryDescriptionNode.hasChildNodes() == true &&
+    			   entryDescriptionNode.getFirstChild().getNodeType() == Node.TEXT_NODE)
+    			{
+    				supportedDataDictionaryInfo.setAttribute(entryDescriptionNode.getNodeName(),
+    				                                         entryDescriptionNode.getFirstChild().getNodeValue());
+    			}
+    		}
+    	}
+    	return supportedDataDictionaryInfo;
     }
     
     /**
